The two database-backed loaders, the general one and the one for the one-click event list, show nothing but Loading until the network has answered. Data saved on an earlier run sits in the database meanwhile, and when the call fails the observer gets only the failure and never sees it. Callers should be able to ask for stored data to appear while the fetch is running, and to say which stored data is worth showing, so that an empty table does not replace Loading. Callers that do not ask must get exactly what they get today.

The general loader emits Loading, builds its database source and then goes straight into the network call. The source is attached only in the success branch, after saving, or in the else branch. In the failure branch the only thing emitted is the retyped failure. So whatever the database already holds stays hidden for as long as the call takes, and if the call fails it stays hidden for good. For a function whose purpose is to treat the database as the source of truth, that is an awkward gap.

The one-click loader has the same shape with a longer wait. It emits Loading, fetches the events, returns early on failure, saves the events, and then fetches the sales. Two calls in a row stand between the observer and rows that may already be stored, so the option belongs in both functions.

Attaching the existing source earlier for everybody is the shortest route, but I reject it. It changes what every present caller observes, and it is unsafe as written: the mapping does `it as Any`, which throws when the value is null. After a save a null is unlikely, but before the first fetch a query for a single row may well produce one. The early display therefore needs its own mapping that skips null.

Null is not the only unhelpful value. A list query on an empty table gives an empty list, and showing that as a Success tells the screen there is nothing to show while the fetch is still under way. Only the caller knows what counts as empty for its type, so a plain Boolean switch is too blunt. I take a predicate over the stored value, called showStored. A list caller passes a check for non-emptiness; a caller that is happy with anything passes one that always returns true.

How the option enters the signature matters. Today's last parameter is a function in both loaders, so some callers may write it as a trailing lambda. A defaulted parameter after it would take that lambda instead and break them, and a parameter in the middle would break positional calls. I therefore keep the present signatures and give each a sibling with the extra parameter, to which the short form passes null. With null there is no additional query and no additional emission, so the short forms behave as they do now.

For the early display I call databaseQuery separately instead of reusing the source that is attached at the end. If one LiveData served both, it would still hold its old value when it was attached again after the save, and that old value might be the very null or empty list that the predicate kept back. It would then pass through the unfiltered mapping, and a null would throw there. A separate call gives a fresh LiveData, provided the query builds a new one each time, which database queries probably do. The price is one more query, paid only by those who ask, and I say so in the comment.

Next is when the early display should stop. In the failure branches nothing special is needed: emit in a liveData block detaches whatever source was attached, so the failure becomes the last value and stays it. I considered attaching the database again after the failure, but then an observer that is inactive at that moment would receive only the later Success and miss the error. Loading, stored data, failure is the more honest order, and a screen that has drawn the stored data can keep it beneath the message.

On success I want the early display detached before saving. In the one-click loader the events are written before the sales are fetched, so a still attached query could deliver new events whose sales are not there yet. That half-finished state never reaches an observer today. The handle returned by emitSource lets me dispose of it just before the save, and the observer keeps the last stored snapshot until the final source is attached. Disposal is handed to the main thread, so it is not strictly instantaneous, but it is requested before any writing begins. The general loader does the same, which avoids showing the fresh rows twice.

Take a stored list of a and b, with the server returning a, b and c. Under the present lines the observer sees Loading and then Success with a, b, c. With a non-empty predicate it sees Loading, Success with a and b, then Success with a, b, c, provided the database answers before the network does. If the call fails instead, the present sequence is Loading, Failure, and the new one is Loading, Success with a and b, Failure.

Now take an empty table with the same predicate. The early query yields an empty list, the predicate returns false, nothing is set, and Loading remains until the fetched rows arrive, exactly as at present. A null row is dropped before the predicate is consulted, so callers need not handle null in it. If the network answers first, the stored data simply never appears, which is fine because something newer does.

The filtering sits in one private helper built on MediatorLiveData, since map always sets a value and cannot leave one out. It wraps the value with the same cast the general loader already uses for its source, so the only new import is MediatorLiveData from the lifecycle package the file already draws on.

Tests should pin the order of values for both loaders: stored then fresh, stored then failure, and Loading left alone when the predicate says no or the row is null. For the short forms they should check that databaseQuery is invoked once and that nothing arrives between Loading and the outcome. For the one-click loader I would also have the sales call fail after the events are saved, and check that the failure is the final value.

@@ -1,6 +1,7 @@
 package jp.symetix.sdk.core.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import jp.symetix.edsdk.common.core.data.Result
@@ -19,11 +20,26 @@
     databaseQuery: () -> LiveData<T>,
     networkCall: suspend () -> Result<A>,
     saveCallResult: suspend (A) -> Unit
+): LiveData<Result<T>> =
+    resultLiveData(databaseQuery, networkCall, saveCallResult, null)
+
+/**
+ * The same, but stored data that showStored accepts is emitted after Loading while the network call
+ * is running. A failure still comes last, after any stored data. databaseQuery is invoked once more
+ * for this; with null nothing stored is shown early.
+ */
+fun <T, A> resultLiveData(
+    databaseQuery: () -> LiveData<T>,
+    networkCall: suspend () -> Result<A>,
+    saveCallResult: suspend (A) -> Unit,
+    showStored: ((T) -> Boolean)?
 ): LiveData<Result<T>> = liveData(Dispatchers.IO) {
     emit(Result.Loading())
+    val stored = showStored?.let { emitSource(databaseQuery.invoke().storedResults(it)) }
     val source = databaseQuery.invoke().map<T, Result<T>> { Result.Success(it as Any) as Result<T> }
     when (val result = networkCall.invoke()) {
         is Result.Success -> {
+            stored?.dispose()
             saveCallResult(result.data)
             emitSource(source)
         }
@@ -42,13 +58,36 @@
     saveFetchResult: suspend (A) -> Unit,
     fetchSalesNew: suspend () -> Result<ResultsResponse<ItemsResponse<S>>>,
     insertSales: suspend (List<S>) -> Unit
+): LiveData<Result<T>> = resultOneClickLiveData(
+    databaseQuery,
+    fetchRemote,
+    saveFetchResult,
+    fetchSalesNew,
+    insertSales,
+    null
+)
+
+/**
+ * The same, but stored data that showStored accepts is emitted after Loading while the events are
+ * being fetched. It stops following the database before the events are saved, so that events are
+ * not shown without their sales. With null nothing stored is shown early.
+ */
+fun <T, A, S> resultOneClickLiveData(
+    databaseQuery: () -> LiveData<T>,
+    fetchRemote: suspend () -> Result<A>,
+    saveFetchResult: suspend (A) -> Unit,
+    fetchSalesNew: suspend () -> Result<ResultsResponse<ItemsResponse<S>>>,
+    insertSales: suspend (List<S>) -> Unit,
+    showStored: ((T) -> Boolean)?
 ): LiveData<Result<T>> = liveData(Dispatchers.IO) {
     emit(Result.Loading())
+    val stored = showStored?.let { emitSource(databaseQuery.invoke().storedResults(it)) }
     val events = fetchRemote.invoke()
     if (events is Result.Failure) {
         emit(events.retype())
         return@liveData
     }
+    stored?.dispose()
     if (events is Result.Success) saveFetchResult(events.data)
     when (val sales = fetchSalesNew.invoke()) {
         is Result.Success -> insertSales(sales.data.data?.items.orEmpty())
@@ -116,3 +155,17 @@
  */
 fun <T> Result.Failure<*>.retype(): Result<T> =
     Result.Failure(errorId, message, code, errors, title)
+
+/**
+ * The stored data to show while a fetch is running. A null value and whatever showStored turns down
+ * are left out, so that Loading stays in place for them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> LiveData<T>.storedResults(showStored: (T) -> Boolean): LiveData<Result<T>> =
+    MediatorLiveData<Result<T>>().also { shown ->
+        shown.addSource(this) { stored ->
+            if (stored != null && showStored(stored)) {
+                shown.value = Result.Success(stored as Any) as Result<T>
+            }
+        }
+    }
